The board's ratio can only be given as a "w:h" text through the XML attribute. From code, callers must build a StoryRatio object themselves, and that ratio does not show until the next redraw or resize. I want to set the ratio from code using the same "w:h" text, with the same default for an empty value, and have it apply at once.

Today the "w:h" text is read only inside init. It is read from the ratio attribute, replaced by DEFAULT_RATIO when it is null or empty, split on the colon and turned into a StoryRatio with Integer.valueOf. The only runtime setter method is setStoryRatio, which takes a finished StoryRatio and only stores it. Its own comment says it takes effect on the next invalidate or size change. Code that receives a ratio as text, such as a format picked from a menu, has to repeat the split-and-parse logic and then remember to call invalidate. The parsing rules then drift apart from the XML path.

I want to move the parsing into one private static helper, used both by init and by a new public setRatio(String). The default fallback moves into the helper with it, so an empty value behaves the same in both places. init keeps its behaviour: a null attrs from the one-argument constructor still gives 1:1, and the invalidate call after it still applies the ratio straight away. I am not overloading setStoryRatio with a String parameter. A caller that passes a bare null to setStoryRatio would then get an ambiguous-call compile error, so a separate name is safer. I am also leaving setStoryRatio as it is, deferred apply included. Changing when it takes effect is not part of this.

setRatio parses first and only then assigns storyRatio and calls invalidate, which runs applyRatio through the override. If the text is malformed, the exception is thrown before the field is touched, so the board keeps its previous ratio. The exceptions stay the ones the init comment already documents: a value without a colon fails on the [1] index with ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. I keep that comment, now on the helper, so it still describes the real behaviour. setRatio returns this, matching the chaining style of setStoryRatio.

For examples: setRatio("9:16") stores a StoryRatio of 9 and 16. applyRatio then formats "9:16" and sets it as the dimension ratio of story_view in the same call. Before, getting there took new StoryRatio(9, 16), setStoryRatio, and a separate invalidate. setRatio("") gives 1:1 just as an empty XML attribute does. setRatio("4-3") throws ArrayIndexOutOfBoundsException, and getStoryRatio still returns whatever was set before.

A test should pin down four things. setRatio("16:9") must make getStoryRatio report 16 and 9 without any further call. Null and "" must both give 1:1. A malformed value must throw and leave the earlier ratio in place. Inflating with no attribute must still yield 1:1, showing the shared helper did not change the XML path.

@@ -52,15 +52,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StoryBoard);
         String ratio = a.getString(R.styleable.StoryBoard_ratio);
         a.recycle();
-        if (ratio == null || ratio.isEmpty()) {
-            ratio = DEFAULT_RATIO;
-        }
-        // The value must hold two integers around a colon: "16:9" gives 16 and 9, a value without
-        // a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException.
-        String widthString = ratio.split(":")[0];
-        String heightString = ratio.split(":")[1];
-        storyRatio = new StoryRatio(Integer.valueOf(widthString), Integer.valueOf(heightString));
+        storyRatio = parseRatio(ratio);
         // Calls the override below, which applies the ratio straight away.
         invalidate();
         setOnClickListener(this::onBoardClick);
@@ -91,6 +83,32 @@
     public StoryBoard setStoryRatio(StoryRatio storyRatio) {
         this.storyRatio = storyRatio;
         return this;
+    }
+
+    /**
+     * Parses a "w:h" value the same way as the ratio XML attribute and applies it at once. If the
+     * value cannot be parsed the exception is thrown before the stored ratio changes. Returning
+     * this lets calls be chained.
+     */
+    public StoryBoard setRatio(String ratio) {
+        StoryRatio parsed = parseRatio(ratio);
+        this.storyRatio = parsed;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * A null or empty value gives DEFAULT_RATIO. Otherwise the value must hold two integers around
+     * a colon: "16:9" gives 16 and 9, a value without a colon throws
+     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     */
+    private static StoryRatio parseRatio(String ratio) {
+        if (ratio == null || ratio.isEmpty()) {
+            ratio = DEFAULT_RATIO;
+        }
+        String widthString = ratio.split(":")[0];
+        String heightString = ratio.split(":")[1];
+        return new StoryRatio(Integer.valueOf(widthString), Integer.valueOf(heightString));
     }
 
     public final void applyRatio() {
